The irregularities list has no way to narrow it down. With many irregularities, the user has to scroll through every row to find the one they want. The adapter should be able to show only the rows whose text contains a search string, ignoring case and surrounding spaces. A blank search should bring every row back.

Callers that react to taps use the reported position against their own full list. That position must keep pointing into the full list while a search is active, so existing click handling keeps choosing the right irregularity.

Today the adapter holds a single list, `irregularidades`, and every part of it reads that list directly. `onBindViewHolder` takes the row text from `irregularidades.get(position)`, `getItemCount` returns its size, and the view holder's `onClick` passes `irregularidades.get(getAdapterPosition())` together with the adapter position to the listener. The only way to change what is shown is `setIrregularidades`, which swaps the whole list. Showing a subset therefore means the caller builds a filtered copy, and then the positions it receives in `clickIrregularidad` are positions in that copy. That is the gap: there is no search, and any home-made search would quietly change what `posicion` means.

I want the adapter to own the filtering. It keeps the full list exactly as it does now. Beside it, it keeps a second list of the rows currently shown, `irregularidadesVisibles`. Binding, counting and tapping go through the visible list. A public `filtrar(String)` sets the search text and refreshes the rows. It is the one name callers have to use.

The filter text is normalised once in `filtrar`: null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.getDefault()`. An empty result means no filter. Each row is tested by lower-casing its `getIrregularidad()` text the same way and checking `contains`. That method's result already goes straight into `setText`, so it is probably a String. A null text simply never matches an active filter, so a row without text cannot throw inside the loop.

Two facts shape the design. The first is the class comment: the adapter keeps the caller's list rather than a copy. Some caller may well add to that list and then call `notifyDataSetChanged` itself. If the visible list were always a copy, that pattern would break even for callers that never search. So while no filter is active, `irregularidadesVisibles` is the very same reference as `irregularidades`, and behaviour without a search is identical to today. Only an active filter builds a fresh list. That snapshot does not follow outside changes to the full list until `filtrar` or `setIrregularidades` is called again, and I say so in the comments.

The second fact concerns the listener position. `ListaIrregularidadesActivity` implements `clickIrregularidad(irregularidad, posicion)` and most likely uses `posicion` against its own list. If I passed the adapter position of a filtered row, the first match would always report 0 whatever its real place. So alongside the visible rows I keep `posicionesVisibles`, the index of each visible row in the full list, and `onClick` reports that index. While no filter is active this list is null, and the adapter position is reported as it is today.

I considered `indexOf` on the full list at tap time instead. I rejected it because it depends on how `Irregularidad` implements equality. With two equal entries it would report the first one for both, while the parallel index list is exact.

For the same reason `getIrregularidad(posicion)` stays as it is, indexing the full list. The position a caller gets from the listener can then be handed straight back to it. `getIrregularidades` also keeps returning the full list, so nothing that reads it today sees fewer items because a search happens to be active.

The shared work lives in a private `aplicarFiltro()`. The constructor calls it, so the visible list is never null. `setIrregularidades` calls it before `notifyDataSetChanged`, so a search the user has typed stays in force when the data is replaced. That matches what a user expects from a search box that is still filled in. `filtrar` calls it and then notifies, because the number of rows can change freely. The existing comment about `notifyDataSetChanged` rebinding every row still holds, and the class comment gains a few sentences about filtering and the meaning of the reported position.

In `onClick` I read `getAdapterPosition()` once into a local. The existing `NO_POSITION` guard stays exactly as it is, and its comment stays true. The item comes from the visible list at that position, and the reported position comes from `posicionesVisibles` when it is not null. Because the parallel list is rebuilt together with the visible list, both always have the same length, so any position that passes the guard is in range for both.

Take the full list "Conexión directa", "Medidor manipulado", "Sello roto". Today the adapter shows three rows, and a tap on the second gives the listener ("Medidor manipulado", 1). After `filtrar("  MEDIDOR ")` the filter becomes "medidor", the visible list holds only "Medidor manipulado", and `posicionesVisibles` holds [1]. `getItemCount` returns 1, and a tap on that single row still gives ("Medidor manipulado", 1), not 0. `filtrar("o")` keeps all three rows, because each text contains an "o". `filtrar("   ")` trims to empty, points the visible list back at the caller's list, and shows all three rows again with plain adapter positions.

A test should fix several things. Without any call to `filtrar`, the item count and the reported positions equal today's. Matching ignores case and surrounding spaces. The position reported for a filtered row is its index in the full list. `setIrregularidades` applies the current filter to the new list. A blank or null filter restores every row. A row whose text is null is hidden under any non-empty filter and shown when there is none.

`java.util.Locale` needs an import. Nothing else outside the file has to change, and the activity's `setListener(this)` and callback signature work unchanged.

@@ -3,6 +3,9 @@
  * text to a registered ListenerClick. The adapter keeps the list it is given rather than a copy.
  * The view holder reads that list through the outer adapter, so after setIrregularidades a tap
  * indexes the new list.
+ * Rows can be narrowed with filtrar, which keeps only those whose text contains the given string,
+ * ignoring case and surrounding spaces. The position reported to the listener is always the
+ * position in the full list, so callers may keep indexing their own list with it.
  */
 package sas.sipremcol.co.mar.adapters;
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sas.sipremcol.co.mar.R;
 import sas.sipremcol.co.mar.modelsOLD.forRecyclerView.Irregularidad;
@@ -21,6 +25,19 @@
 public class IrregularidadesAdapter extends RecyclerView.Adapter<IrregularidadesAdapter.IrregularidadesViewHolder> {
 
     private ArrayList<Irregularidad> irregularidades;
+    /**
+     * Rows currently shown. While no filter is active this is the very list given to the adapter;
+     * with a filter it is a snapshot rebuilt by filtrar and setIrregularidades.
+     */
+    private ArrayList<Irregularidad> irregularidadesVisibles;
+    /**
+     * For each visible row, its position in irregularidades; null while no filter is active.
+     */
+    private ArrayList<Integer> posicionesVisibles;
+    /**
+     * Trimmed, lower-cased filter text; empty means every row is shown.
+     */
+    private String filtro = "";
     /**
      * Optional and set through setListener after construction; taps are ignored while it is null.
      */
@@ -31,6 +48,7 @@
 
     public IrregularidadesAdapter(ArrayList<Irregularidad> irregularidades) {
         this.irregularidades = irregularidades;
+        aplicarFiltro();
     }
 
     @Override
@@ -41,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(IrregularidadesViewHolder holder, int position) {
-        holder.txtTexto.setText(irregularidades.get(position).getIrregularidad());
+        holder.txtTexto.setText(irregularidadesVisibles.get(position).getIrregularidad());
         // Passing null takes the GONE branch of setSubTexto, so every row has its sub-text hidden.
         holder.setSubTexto(null);
 
@@ -49,16 +67,45 @@
 
     @Override
     public int getItemCount() {
-        return irregularidades.size();
+        return irregularidadesVisibles.size();
     }
 
 
    public void setIrregularidades(ArrayList<Irregularidad> irregularidades){
         this.irregularidades = irregularidades;
         // notifyDataSetChanged rebinds every visible row, since the new list may differ in size
-        // and order from the old one.
+        // and order from the old one. An active filter stays in force and is applied to the new list.
+        aplicarFiltro();
         notifyDataSetChanged();
    }
+
+    /**
+     * Shows only the rows whose text contains texto, ignoring case and surrounding spaces.
+     * A null or blank texto shows every row again.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            irregularidadesVisibles = irregularidades;
+            posicionesVisibles = null;
+            return;
+        }
+        irregularidadesVisibles = new ArrayList<>();
+        posicionesVisibles = new ArrayList<>();
+        for (int i = 0; i < irregularidades.size(); i++) {
+            Irregularidad irregularidad = irregularidades.get(i);
+            String texto = irregularidad.getIrregularidad();
+            if (texto != null && texto.toLowerCase(Locale.getDefault()).contains(filtro)) {
+                irregularidadesVisibles.add(irregularidad);
+                posicionesVisibles.add(i);
+            }
+        }
+    }
 
     public ArrayList<Irregularidad> getIrregularidades() {
         return irregularidades;
@@ -105,8 +152,11 @@
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION while a row is being removed or the data is
             // being redrawn; such taps are dropped so the list is never indexed with -1.
-            if (listener!=null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.clickIrregularidad(irregularidades.get(getAdapterPosition()), getAdapterPosition());
+            int posicion = getAdapterPosition();
+            if (listener!=null && posicion != RecyclerView.NO_POSITION) {
+                // With a filter active the row's position is translated back to the full list.
+                int posicionOriginal = posicionesVisibles == null ? posicion : posicionesVisibles.get(posicion);
+                listener.clickIrregularidad(irregularidadesVisibles.get(posicion), posicionOriginal);
             }
         }
     }
